The radio fetcher test checks the successful fetch and the failing request inside one test method, so when the success half breaks, the error path is never exercised or reported. The failing request is also only checked for its code: nobody checks that the error reaches subscribers on the main thread the way successes do. When nothing arrives in time, or the error is of the wrong type, the test dies with an index or cast exception instead of saying what went wrong. Success and failure should be separate cases, each with its own clear failure message, and the error's delivery thread should be checked too.

The test class has one method, issueRadioIsParsedAndDeliveredOnTheMainThread. It starts a ContentServer, points the service URL from AppServices at it, and builds a Service named "Herald Daily" and a RadioFetcher. It then runs two requests in a row. The first, for "hd01" on 2024-03-05, must give two tracks, with "Weather" as the second title, 184 seconds on the first, cid "hd01", and success on the main looper's thread. The second, for "wk02" on 2024-03-02 with a null service, must fail with a ServiceException carrying code 4. A finally block stops the server.

Putting both scenarios in one method has a cost. Every assertion in the success half comes before the failure request. If the parsing changes and `assertEquals(2, radio.tracks.size())` fails, the error path never runs, and the report says nothing about whether errors still behave. The method name also describes only the first half. The two scenarios share only the server, the fetcher and the date format, which is setup and not behaviour.

The error half is also weaker than the success half. Successes are recorded with doOnSuccess and the thread is compared against `Looper.getMainLooper().getThread()`. Errors get no such check, even though a caller that updates views from onError needs the same guarantee. The fetcher probably applies its main-thread scheduling to the whole Single, so errors should arrive on the main thread as well. Adding doOnError with the same thread list pins that down. The cast `((ServiceException) error).code` turns a wrong error type into a ClassCastException that names no cause. An explicit instanceof assertion whose message includes the actual throwable only adds a check. It drops none.

The await helper has a similar gap. It loops while `i < 200` and the observer has no value and no error, sleeping 20ms and idling the main looper each round. If nothing ever arrives, it returns the empty observer, and the caller's `values().get(0)` or `errors().get(0)` throws IndexOutOfBoundsException. So a hung or silent server looks like an indexing bug. After the loop I check the same condition the loop tests, `valueCount() + errorCount() == 0`, and call fail with a plain message. Every caller benefits, and on success the observer is returned exactly as now.

I move the shared state into fields. A @Before method starts the server, sets serviceUrl, builds the Service and the fetcher, and keeps the SimpleDateFormat as a final field. An @After method stops the server. JUnit runs @After even when a test method fails, which is what the finally block did. It also runs when @Before itself throws partway, so the stop call needs a null guard for the case where `ContentServer.start(0)` threw. I keep "Stops the server even when an assertion fails" with the stop call, because it stays true. I declare both lifecycle methods `throws Exception`, since the original method did so around these same calls.

I considered a parameterised test or a helper that runs a request and returns a pair of result and thread. With only two scenarios that differ in kind, one a value and one an error, plain separate methods read better and keep each scenario's assertions next to its request.

An edge case to watch is that AppServices.init now runs once per test method rather than once per class. Robolectric gives each test a fresh application, and the original test already called init with `RuntimeEnvironment.getApplication()`. Probably init either rebuilds or returns the existing instance. Either way, getConfig().serviceUrl is set to the new server's url() right after, so each test talks to its own server. The failing request was probably never dependent on the success request having run first, but that still has to be checked, since it now runs against a fresh server.

Worked through the cases: a request for "hd01" on 2024-03-05 with the named service still yields two tracks, "Weather" second, 184 seconds first, cid "hd01", and a single recorded thread equal to the main looper's, exactly as today. A request for "wk02" on 2024-03-02 with a null service still yields code 4. It now also fails with "Expected a ServiceException but got …" if the type is wrong, and fails if doOnError recorded a thread other than the main looper's. If the server answers neither within roughly four seconds, await fails with its own message instead of an IndexOutOfBoundsException.

The header comment describes await as polling while draining the looper. I extend it to say that await fails the test when nothing arrives, and that each case gets its own server, so the comment still matches the code. Imports gain Before, After, assertTrue and fail, all from JUnit, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of RadioFetcher against a local ContentServer. It checks that issue radio for
  * one newspaper is parsed into tracks and delivered on the main thread, and that a failing request
- * surfaces as a ServiceException with the server's code. await() polls the observer while draining
- * the main looper, because results only arrive once queued main-thread work runs.
+ * surfaces as a ServiceException with the server's code, also delivered on the main thread. Each
+ * case gets its own server. await() polls the observer while draining the main looper, because
+ * results only arrive once queued main-thread work runs, and fails the test when nothing arrives.
  */
 package app.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +17,8 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ServiceException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioFetcherTest {
+    private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private ContentServer server;
+    private Service service;
+    private RadioFetcher fetcher;
+
     private static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
         // Up to 200 rounds of 20ms, about four seconds, stopping at the first value or error.
         for (int i = 0; i < 200 && observer.valueCount() + observer.errorCount() == 0; i++) {
@@ -41,35 +51,52 @@
             // drained.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (observer.valueCount() + observer.errorCount() == 0) {
+            fail("Neither a value nor an error arrived within the wait");
+        }
         return observer;
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server = ContentServer.start(0);
+        AppServices.init(RuntimeEnvironment.getApplication()).getConfig().serviceUrl = server.url();
+        service = new Service();
+        service.setName("Herald Daily");
+        fetcher = new RadioFetcher(new ApiClient(), new LocalSettings());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Stops the server even when an assertion fails.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void issueRadioIsParsedAndDeliveredOnTheMainThread() throws Exception {
-        ContentServer server = ContentServer.start(0);
-        try {
-            AppServices.init(RuntimeEnvironment.getApplication()).getConfig().serviceUrl = server.url();
-            Service service = new Service();
-            service.setName("Herald Daily");
-            RadioFetcher fetcher = new RadioFetcher(new ApiClient(), new LocalSettings());
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            List<Thread> threads = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
 
-            // The thread that receives the success is recorded, so the test can check that it is
-            // the main looper's thread.
-            NewspaperRadio radio = await(fetcher.fetchNewspaperRadio("hd01", day.parse("2024-03-05"), service).doOnSuccess(r -> threads.add(Thread.currentThread())).test()).values().get(0);
-            assertEquals(2, radio.tracks.size());
-            assertEquals("Weather", radio.tracks.get(1).title);
-            assertEquals(184, radio.tracks.get(0).seconds);
-            assertEquals("hd01", radio.cid);
-            assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // The thread that receives the success is recorded, so the test can check that it is
+        // the main looper's thread.
+        NewspaperRadio radio = await(fetcher.fetchNewspaperRadio("hd01", day.parse("2024-03-05"), service).doOnSuccess(r -> threads.add(Thread.currentThread())).test()).values().get(0);
+        assertEquals(2, radio.tracks.size());
+        assertEquals("Weather", radio.tracks.get(1).title);
+        assertEquals(184, radio.tracks.get(0).seconds);
+        assertEquals("hd01", radio.cid);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
 
-            // Requesting "wk02" without a service fails, and the error carries code 4.
-            Throwable error = await(fetcher.fetchNewspaperRadio("wk02", day.parse("2024-03-02"), null).test()).errors().get(0);
-            assertEquals(4, ((ServiceException) error).code);
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop();
-        }
+    @Test
+    public void failingRequestSurfacesServiceExceptionOnTheMainThread() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+
+        // Requesting "wk02" without a service fails, and the error carries code 4. The thread
+        // that receives the error is recorded like the success thread above.
+        Throwable error = await(fetcher.fetchNewspaperRadio("wk02", day.parse("2024-03-02"), null).doOnError(e -> threads.add(Thread.currentThread())).test()).errors().get(0);
+        assertTrue("Expected a ServiceException but got " + error, error instanceof ServiceException);
+        assertEquals(4, ((ServiceException) error).code);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
 }
